The champion search box only filters when a key is pressed. If someone types a name before the champion list has finished loading, the results list stays empty. It stays empty even after the list arrives, until they edit the text again. The same is true when a new filter fetch replaces the cached list: the visible results still reflect the old list. The search results should always match the text currently in the box against the latest loaded champions. A slow first load or a filter change should not leave the user with a misleading "nothing found".

Today all the search logic sits inline in the TextWatcher's onTextChanged. On each keystroke it does the following. If the text is non-empty, it hides radioTypeChampion and nestedScrollContent and shows rvSearch. It then walks championsModelList for a case-insensitive substring match on getName and builds a new RVChampionsAdapter over the matches. If the text is empty, it restores the radios and content and hides rvSearch. The inline comment already admits the weakness: the search runs against the last fetched list, and with none yet it finds nothing. Nothing ever reruns it when that list changes.

The list changes in one place, the GetAllChampions callback inside process. On a completed, non-empty result it makes a fresh championsModelList, sets haveAllChampions, optionally calls getTiers, and then setBaseList. That callback has no link to the search box. So a search typed while the fetch is in flight shows an empty rvSearch, and it keeps showing it afterwards. The spinner path has the same problem. Choosing a filter clears haveAllChampions and calls process(false), which can replace the cache while a search is showing stale results.

My fix is to move the body of onTextChanged into a private method that takes the search text. The watcher calls it with s.toString(). The fetch callback calls it with the current contents of editTxtSearch right after the cache is replaced, and only when that text is non-empty. With empty text there are no search results to refresh. Calling the method then would only re-show views that are already visible, so I skip it. Inside the method the behaviour stays as it is now: same visibility changes, same matching rule, a new adapter each time, the same setHasFixedSize, setItemViewCacheSize(100) and setNestedScrollingEnabled(true).

The code suggests a couple of other ways to do this. I could re-fire the watcher by calling setText on editTxtSearch with its own contents. That moves the cursor, may disturb the keyboard, and runs the watcher for a change the user never made. I could also push the new list into the existing searchChampions adapter. However, this class only ever builds RVChampionsAdapter from a list in its constructor, and I would rather not rely on an update method I have not checked. Rebuilding the adapter matches what the watcher already does on every keystroke.

There are a few edge cases. The callback can arrive after onDestroyView has unbound the views. setBaseList already guards against that by checking rvListWithContent for null, so I check editTxtSearch for null the same way before reading it. An empty fetch result leaves the cache unchanged, and the refresh sits inside the size check, so nothing reruns in that case. The class/origin path never touches championsModelList here, so it needs no refresh. The inline comment about finding nothing needs rewording. It should now say that results appear once the fetch completes. The javadoc of process also has to mention that any search text is reapplied after caching.

Here is an example. The user opens the screen and types "ah" before GetAllChampions answers. championsModelList is null, so the loop never runs and rvSearch shows an empty adapter. Under the present code, when the fetch delivers a list that includes a champion named Ahri, the cache fills but rvSearch stays empty until the user types or deletes a character. Under the new code, the callback sees that editTxtSearch holds "ah" and reruns the search against the fresh list. rvSearch then shows Ahri with no further input.

Second example: the box holds "ah" and the spinner filter changes. process(false) fetches a new list and replaces the cache. Today the results keep listing the matches from the previous list. With the change, they are rebuilt from the new list as soon as it arrives. If the box is empty, nothing happens beyond what happens today.

A test should cover three things. First, typing before the fetch completes and then completing it with matching names yields a populated rvSearch. Second, an empty fetch result leaves the existing search results untouched. Third, empty search text with a completed fetch keeps rvSearch hidden and the radios and content visible.

@@ -518,41 +518,10 @@
 
             }
 
-            // Any non-empty text hides the grouping radios and content and shows a search result
-            // list; clearing the text brings them back. A new adapter is built on every keystroke.
+            // Every keystroke reapplies the search to the cached list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<ChampionsModel> filter = new ArrayList<>();
-                if (s.length() > 0) {
-                    radioTypeChampion.setVisibility(View.GONE);
-                    nestedScrollContent.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.VISIBLE);
-                    for (int i = 0; championsModelList != null && i < championsModelList.size(); i++) {
-                        // This is a case-insensitive substring match on the name. It runs against
-                        // the last fetched list, not the current grouping; with none yet it finds
-                        // nothing.
-                        if (championsModelList.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            filter.add(championsModelList.get(i));
-                    }
-                    rvSearch.setItemAnimator(new DefaultItemAnimator());
-
-                    searchChampions = new RVChampionsAdapter(filter);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                    rvSearch.setLayoutManager(layoutManager);
-
-                    rvSearch.setAdapter(searchChampions);
-
-                    rvSearch.setHasFixedSize(true);
-                    rvSearch.setItemViewCacheSize(100);
-                    rvSearch.setNestedScrollingEnabled(true);
-
-                } else {
-                    radioTypeChampion.setVisibility(View.VISIBLE);
-                    nestedScrollContent.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.GONE);
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -561,6 +530,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Any non-empty text hides the grouping radios and content and shows a search result list;
+     * empty text brings them back. A new adapter is built on every call.
+     */
+    private void applySearch(String text) {
+        List<ChampionsModel> filter = new ArrayList<>();
+        if (text.length() > 0) {
+            radioTypeChampion.setVisibility(View.GONE);
+            nestedScrollContent.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.VISIBLE);
+            for (int i = 0; championsModelList != null && i < championsModelList.size(); i++) {
+                // This is a case-insensitive substring match on the name. It runs against the
+                // last fetched list, not the current grouping; with none yet it finds nothing
+                // until a fetch completes and the search is applied again.
+                if (championsModelList.get(i).getName().toLowerCase().contains(text.toLowerCase()))
+                    filter.add(championsModelList.get(i));
+            }
+            rvSearch.setItemAnimator(new DefaultItemAnimator());
+
+            searchChampions = new RVChampionsAdapter(filter);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+            rvSearch.setLayoutManager(layoutManager);
+
+            rvSearch.setAdapter(searchChampions);
+
+            rvSearch.setHasFixedSize(true);
+            rvSearch.setItemViewCacheSize(100);
+            rvSearch.setNestedScrollingEnabled(true);
+
+        } else {
+            radioTypeChampion.setVisibility(View.VISIBLE);
+            nestedScrollContent.setVisibility(View.VISIBLE);
+            rvSearch.setVisibility(View.GONE);
+        }
     }
 
 
@@ -591,7 +598,8 @@
     /**
      * Does nothing while haveAllChampions is true or before the views are bound. In flat-list mode
      * it shows loading and fetches every champion for the selected filter, caches a non-empty
-     * result, and optionally builds the tier view before showing the list. A failed fetch shows
+     * result, and optionally builds the tier view before showing the list. Any text already in the
+     * search box is then matched again against the new list. A failed fetch shows
      * the activity's no-internet screen. In classes/origins mode it sets currentType from the
      * checked radio and requests the grouping.
      */
@@ -613,6 +621,9 @@
                                     if (withTiers)
                                         getTiers();
                                     setBaseList();
+                                    // Refreshes results typed before or during the fetch.
+                                    if (editTxtSearch != null && editTxtSearch.getText().length() > 0)
+                                        applySearch(editTxtSearch.getText().toString());
                                 }
                             } else {
                                 // getActivity() returns null once the fragment is detached, and
